The field offers a public setGrayOut(boolean) method, but its body is empty. A screen that grays the field out gets no visible change. The user can still tap into it, type, paste and press Done. If the field held focus at that moment, it keeps both the focus and the soft keyboard.

Graying out should make the field clearly unavailable. It should be drawn dimmed and accept no editing, and any focus and keyboard it holds should go to the focus target, as a release of focus does. Calling it with false should bring the field fully back. Callers need a way to read the current state.

Today setGrayOut(boolean grayOut) has an empty body. Any caller that uses it to mark the field unavailable gets nothing. The field keeps drawing at full opacity, stays focusable, keeps its cursor and keeps reacting to editor actions. The public signature suggests the method was meant to work like a gray-out on the other reusable views. I want to implement it, not remove or rename it, because code elsewhere may already call it with either value.

The rest of the class already has what a gray-out needs for focus. releaseFocus calls hideKeyboard and then moveFocusToTarget. moveFocusToTarget clears focus and, when focusTargetId is not -1, asks the target found under getRootView() to take focus. A grayed-out field that held focus should end up in the same place. So I reuse those two helpers and do not write a second path for hiding the keyboard and moving focus.

For the look and the input blocking I use standard View and TextView state: setEnabled, setFocusable, setFocusableInTouchMode, setCursorVisible and setAlpha. I dim with view alpha and not with the text colour. The colour belongs to textColorDefinition, which applyStyle re-applies whenever lastColor differs from the definition and also from applyLayout and onAttachedToWindow. If I changed the colour directly, the next applyStyle that re-applies textColorDefinition would probably undo the dimming. View alpha is probably not touched by TextShadow.applyStyle or TextStyle.applyTo, so the dim survives style updates. I keep the alpha value in a named constant of 0.5 so the degree of dimming sits in one place.

I considered making the field read-only by clearing its key listener or setting an input type of none. That fights with configure and setMultiLine, which both call setInputType and so install a fresh key listener. I would also have to remember and restore the original input type, including the no-suggestions flag that configure sets and setMultiLine drops. Taking away focusability is enough. Without focus the IME never connects and hardware keys never reach the field. setEnabled(false) adds the disabled drawable state and tells accessibility services that the field is not enabled. The input type is left exactly as configure or setMultiLine set it, so bringing the field back needs no bookkeeping.

Order matters when the field holds focus. If I cleared focus first while the field was still focusable, the framework could hand focus straight back to the first focusable view, which may be this field. So I read isFocused() first, then apply the grayed-out state. The field is then unfocusable, and setting it unfocusable already drops its focus. After that I call hideKeyboard and moveFocusToTarget. clearFocus inside moveFocusToTarget is harmless on a field that no longer has focus. The target's requestFocus still runs, so focus lands on the dummy view when one is configured, just as with releaseFocus.

The state lives in a new boolean field that starts false, so every constructor path leaves the field as it is today. setGrayOut returns at once when asked for the state it is already in. Repeated calls therefore neither move focus again nor re-apply view properties. A small isGrayOut getter exposes the flag to callers and tests. It is new public API, added because the task asks for a way to read the state.

onEditorAction needs a guard. While grayed out the IME cannot reach the field, but code can still call onEditorAction directly. The current bitwise test would then hide the keyboard and move focus from a field that is supposed to be inert. It would also pass the action to super, and so to any listener. While grayed out I return before super. When not grayed out, the method keeps its current behaviour, including the bitwise check on IME_ACTION_DONE.

onKeyPreIme posts a FontAwareEditTextRefresher for Back and Enter. The refresher is built to settle a field the user was just editing, and a grayed-out field is not being edited. Pre-IME keys normally only reach a focused view, so this mostly matters when a key is dispatched in the same moment the field is grayed out. Still, a refresher posted then would run moveFocusToTarget 500 ms later and could pull focus away from wherever the user went next. I add the grayedOut check to the condition. The value returned from super stays unchanged.

setMultiLine replaces the whole input type and sets the line count. I am not certain that setInputType never touches focusability on every platform version, though it probably does not. To be safe, a grayed-out field gets its gray-out properties applied again after setMultiLine, so a later call cannot quietly make it focusable. One known caller calls setMultiLine once during dialog setup, before any gray-out. For that caller the extra branch is never taken and the result is the same multi-line, suggestion-allowing field as today.

One example, a focused field with a keyboard open and a focus target set, calling setGrayOut(true). Today nothing happens. Alpha stays 1, the field stays focused and the keyboard stays up. With the change, alpha becomes 0.5 and the field is disabled and unfocusable. The keyboard is hidden and the target view requests focus. isGrayOut() returns true. A second setGrayOut(true) does nothing. setGrayOut(false) restores alpha 1 and makes the field enabled, focusable, focusable in touch mode and cursor-visible again. It does not take focus by itself.

Second example: onEditorAction(EditorInfo.IME_ACTION_NEXT), value 5, on a grayed-out field. Today 5 & 6 is 4, which is not zero, so the keyboard is hidden and focus moves. With the change the call returns before anything happens. On a field that is not grayed out the same call behaves exactly as today.

One edge case is a caller that disabled the field on its own through setEnabled(false) and then calls setGrayOut(false). The field comes back enabled. Nothing in this class disables the field, and gray-out is the one state it owns, so I accept that. Text set from code, through setText, still shows while grayed out, dimmed. That is intended: the gray-out is about user input. applyLayout keeps moving focus when a different Resources instance arrives. On a grayed-out field that only clears focus it cannot hold anyway and asks the target to take focus, as it does today.

The file header describes the focus and refresher behaviour, so I extend it to cover gray-out and the refresher's new condition. The setGrayOut Javadoc spells out the contract. A test should pin down several things. Graying out a focused field leaves it unfocused and unfocusable, with alpha 0.5, and gives focus to the target when one is set. Ungraying restores focusability and alpha 1. Repeated identical calls change nothing. onEditorAction on a grayed-out field neither moves focus nor reaches an editor-action listener. setMultiLine on a grayed-out field leaves it unfocusable.

@@ -4,8 +4,10 @@
  * and an optional focus target id. A Done action, releaseFocus, or an applyLayout call with a
  * Resources object different from the stored one hides the soft keyboard, clears focus and hands
  * focus to that target. Back and Enter keys seen before the IME schedule a
- * FontAwareEditTextRefresher 500 ms later on the activity scheduler. A StackOverflowError while
- * drawing is caught and logged.
+ * FontAwareEditTextRefresher 500 ms later on the activity scheduler, unless the field is grayed
+ * out. setGrayOut(true) disables and dims the field, stops it taking focus, ignores editor actions
+ * and releases any focus and keyboard it holds; setGrayOut(false) brings it back. A
+ * StackOverflowError while drawing is caught and logged.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable;
 
@@ -42,6 +44,14 @@
 	 * arrives.
 	 */
 	private Resources resources;
+	/**
+	 * Opacity of the whole field while it is grayed out; 1 is used otherwise.
+	 */
+	private static final float GRAYED_OUT_ALPHA = 0.5f;
+	/**
+	 * True while the field is grayed out. Starts false, so a new field is editable.
+	 */
+	private boolean grayedOut = false;
 
 	float textSize;
 	TextShadow lastColor;
@@ -92,6 +102,13 @@
 		// setMultiLine(3), for example, gives a three-line field with suggestions allowed.
 		setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		setLines(lines);
+
+		// Changing the input type must not make a grayed out field focusable again, so its
+		// gray-out settings are applied once more.
+		if(grayedOut)
+		{
+			applyGrayOut();
+		}
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {		
@@ -228,6 +245,13 @@
 	
 	@Override
 	public void onEditorAction(int actionCode) {
+		if(grayedOut)
+		{
+			// A grayed out field takes no input, so editor actions sent to it from code are
+			// dropped before they reach super or move focus.
+			return;
+		}
+
 		super.onEditorAction(actionCode);
 		// The test is bitwise, so any action code that shares a bit with IME_ACTION_DONE (6), such
 		// as IME_ACTION_NEXT (5), also hides the keyboard and moves focus.
@@ -242,10 +266,11 @@
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		boolean processed = super.onKeyPreIme(keyCode, event);
 		
-		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER)
+		if(!grayedOut && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER))
 		{
 			// The refresher runs 500 ms later, after the key has been handled. The result from
-			// super is returned unchanged, so the key still goes on to its usual handling.
+			// super is returned unchanged, so the key still goes on to its usual handling. A
+			// grayed out field is not being edited, so it schedules no refresher.
 			injector.getActivityInjector().getScheduler().postDelayed(new FontAwareEditTextRefresher(this, injector), 500L);
 		}
 		
@@ -260,7 +285,53 @@
 		moveFocusToTarget();
 	}
 
+	/**
+	 * Grays the field out or brings it back.
+	 * <p>
+	 * While grayed out the field is disabled, drawn at reduced opacity, cannot take focus from
+	 * touch or keys and shows no cursor; editor actions are ignored and Back or Enter schedule no
+	 * refresh. Text set from code is still shown. If the field holds focus when it is grayed out,
+	 * the keyboard is hidden and focus goes to the focus target, as with releaseFocus. Bringing
+	 * the field back does not give it focus. Calling this with the current state does nothing.
+	 */
 	public void setGrayOut(boolean grayOut) {
+		if(this.grayedOut == grayOut)
+		{
+			return;
+		}
+
+		// Read before the field turns unfocusable, since that alone already drops its focus.
+		boolean hadFocus = isFocused();
+
+		this.grayedOut = grayOut;
+		applyGrayOut();
+
+		if(grayOut && hadFocus)
+		{
+			// The field is no longer focusable here, so clearing its focus cannot hand focus
+			// straight back to it.
+			hideKeyboard();
+			moveFocusToTarget();
+		}
+	}
+
+	/**
+	 * @return true while the field is grayed out
+	 */
+	public boolean isGrayOut() {
+		return grayedOut;
+	}
+
+	/**
+	 * Sets enabled state, focusability, cursor and opacity from the current gray-out state. The
+	 * input type is left alone, so bringing the field back restores the same kind of input.
+	 */
+	private void applyGrayOut() {
+		setEnabled(!grayedOut);
+		setFocusable(!grayedOut);
+		setFocusableInTouchMode(!grayedOut);
+		setCursorVisible(!grayedOut);
+		setAlpha(grayedOut ? GRAYED_OUT_ALPHA : 1f);
 	}
 	
 	@SuppressLint("DrawAllocation") @Override
